When a change order row is given a null view model, it keeps showing the previous order: its number, status, amount and divider all stay on screen, and the row still reacts to the previous order's observables. Tapping it can also still run the previous order's action. A row without a view model should be empty, hide its divider, do nothing on tap and no longer follow the order it used to show. Otherwise a user can read or open a change order that no longer belongs there. Rows with a view model must behave as they do today.

The view model setter accepts null: its parameter is marked nullable, it stores whatever it gets, and it raises the dirty bit. So null is a legal input, and it does lead to a bind. The trouble is what that bind does with it.

At present executeBindings clears mDirtyFlags first and then enters its only block when the flags are non-zero and the view model is not null. With null, the bit is used up and nothing else happens. The comment there says as much: views and registrations stay as the last bind left them. That describes a stale row, which is a poor state for something that may be reused for another order.

Take a row bound to an order whose orderId holds "C1001", whose status holds "Pending" and whose showLine is true. Then setViewModel(null) is called. Under the present lines the condition is false, so the row still reads "C1001" and "Pending", the divider stays visible, and the click set up for that order's changeDetailOnClickCommand is left in place. Under the new lines the same call sets the three texts to null, which a text view shows as empty, sets mLine to GONE and takes the click listener off the root.

The registrations are the less visible half. Slots 0 to 3 keep pointing at the old order's observables. If its status moves from "Pending" to "Done" after the null, the row is still notified, the bit is raised and another bind runs, only to skip the block again. Nothing wrong is drawn by that, but the row is following an object it has been told to drop. Releasing the four slots ends it.

For the release I pass a null Observable to updateRegistration for each slot, since the library treats that as an instruction to unregister. The method is overloaded for observable lists and maps too, so a bare null would be ambiguous to the compiler; a local typed as Observable settles it. If the same view model comes back later, the slots are empty, so the normal bind registers it afresh and the row follows it again.

The click needs some care. I could hand a null command to onClickCommand, but whether that adapter tolerates null is something I would have to check, so I prefer not to lean on it. Clearing the listener on the root directly uses only the platform. Passing null to setOnClickListener leaves the view clickable, so I also set clickable to false, and an empty row then gives no press feedback. The adapter probably installs an ordinary click listener, and doing so makes the view clickable again, so a later bind restores the tap. That is worth confirming.

Another route would be to run one block for both cases, picking null or the real value for each field into locals before touching the views. That mixes the empty case into every line, and the click would still need its own branch. Clearing inside setViewModel would be worse: it would touch views at the moment of the call, whereas drawing now belongs to the scheduled bind. I would rather have executeBindings choose between two small private methods, bindRow and clearRow, with the existing statements moved into bindRow in the same order.

The slot count now matters in two places: the super constructor call and the loop that releases the registrations. A literal 4 in both could drift apart if a fifth observable is added, leaving one registration behind, so I give the count one constant. The header and the constructor comment need to match the new behaviour, and the setter deserves a line saying what null means.

One consequence reaches beyond reuse. The mapper creates these bindings from a component and a view, so a binding can exist before any view model is set. If a bind runs at that point, it now blanks the row, where today it leaves the views as they were inflated. Any placeholder text in the layout would disappear then, which I think is right for a row with no order. When the view model is set before the first bind, only the normal path runs.

A test should bind an order, run the pending bindings, set null, run them again and check that the three texts are empty, the divider is GONE and a tap runs no command. It should then change the old order's status and check that no bind becomes pending. Next, setting the same order again should bring back its texts, divider and tap, and a new status value should show up once more, which proves the slots were registered again. Finally, going straight from one order to another should show the second order's values, as it does now.

@@ -3,7 +3,8 @@
  * views, toggles the divider from showLine and sends a click on the whole row to
  * changeDetailOnClickCommand. setViewModel, or a change in any of the four registered observables,
  * raises the single dirty bit. The library then runs executeBindings, which clears the bit and
- * redraws every view from the current view model.
+ * redraws every view from the current view model. When the view model is null, it empties the row
+ * instead: no texts, no divider, no click and no registered observables.
  */
 package com.xc.tjhk.databinding;
 
@@ -27,6 +28,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Number of observables that bindRow registers, in slots 0 to 3. clearRow releases the same
+     * slots.
+     */
+    private static final int OBSERVABLE_COUNT = 4;
     static {
         sIncludes = null;
     }
@@ -48,8 +54,7 @@
     }
 
     private ItemChangeListItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 4 is the number of observables that executeBindings registers, in slots 0 to 3.
-        super(bindingComponent, root, 4);
+        super(bindingComponent, root, OBSERVABLE_COUNT);
         ((View) bindings[0]).setTag(null);
         this.mChangeNo = (android.widget.TextView) bindings[1];
         this.mStatus = (android.widget.TextView) bindings[2];
@@ -89,6 +94,10 @@
         return false;
     }
 
+    /**
+     * Sets the change order to show. Null empties the row on the next bind and lets go of the
+     * previous change order.
+     */
     @Override
     public void setViewModel(@Nullable com.xc.tjhk.ui.mine.vm.change.ChangeListItemViewModel viewModel) {
         this.viewModel = viewModel;
@@ -122,20 +131,41 @@
             mDirtyFlags = 0;
         }
         com.xc.tjhk.ui.mine.vm.change.ChangeListItemViewModel viewModel = this.viewModel;
-        // A null view model skips the whole block, so views and registrations stay as the last
-        // bind left them.
-        if (dirtyFlags != 0 && viewModel != null) {
-            // Registering links each slot to its observable. For example, a new status value calls
-            // onFieldChange, sets the bit and leads back here, where all four views are redrawn.
-            updateRegistration(0, viewModel.orderId);
-            updateRegistration(1, viewModel.status);
-            updateRegistration(2, viewModel.totalFare);
-            updateRegistration(3, viewModel.showLine);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mChangeNo, viewModel.orderId.get());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mStatus, viewModel.status.get());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mAmount, viewModel.totalFare.get());
-            this.mLine.setVisibility(viewModel.showLine.get() ? View.VISIBLE : View.GONE);
-            unnamed.ClickBindingAdapter.onClickCommand(getRoot(), viewModel.changeDetailOnClickCommand, false);
+        if (dirtyFlags == 0) {
+            return;
+        }
+        if (viewModel != null) {
+            bindRow(viewModel);
+        } else {
+            clearRow();
         }
     }
+
+    private void bindRow(@NonNull com.xc.tjhk.ui.mine.vm.change.ChangeListItemViewModel viewModel) {
+        // Registering links each slot to its observable. For example, a new status value calls
+        // onFieldChange, sets the bit and leads back here, where all four views are redrawn.
+        updateRegistration(0, viewModel.orderId);
+        updateRegistration(1, viewModel.status);
+        updateRegistration(2, viewModel.totalFare);
+        updateRegistration(3, viewModel.showLine);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mChangeNo, viewModel.orderId.get());
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mStatus, viewModel.status.get());
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mAmount, viewModel.totalFare.get());
+        this.mLine.setVisibility(viewModel.showLine.get() ? View.VISIBLE : View.GONE);
+        unnamed.ClickBindingAdapter.onClickCommand(getRoot(), viewModel.changeDetailOnClickCommand, false);
+    }
+
+    private void clearRow() {
+        // A null observable releases the slot. The typed local picks the Observable overload.
+        androidx.databinding.Observable none = null;
+        for (int slot = 0; slot < OBSERVABLE_COUNT; slot++) updateRegistration(slot, none);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mChangeNo, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mStatus, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mAmount, null);
+        this.mLine.setVisibility(View.GONE);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        // Setting a listener again turns it back on.
+        getRoot().setOnClickListener(null);
+        getRoot().setClickable(false);
+    }
 }
